The FC port list always shows the ports of every controller at once, so on a dual-controller unit nobody can look at one controller alone. Let the screen accept an optional request parameter, fcCtlNo, where 0 or 1 limits the table and its total row count to that controller. With no value, an unknown value or a controller the unit lacks, the screen shows all ports as it does today. The page also needs the current choice as fcSelectedCtlNo and the port count of each controller as fcCtlPortCounts. Building the screen should no longer alter the list handed over by the unit's model.

What the screen shows today is decided entirely by the configuration of the unit. The action takes the fibre information list, drops the entries whose getCtlNo() is 1 when isSingle() is true, and passes everything else on. On a unit with two controllers nothing is dropped, so the rows of both controllers always arrive together and nothing in the request can change that.

The dropping happens directly on the list that getFibreInformation() returns, through fcInfoList.remove(i), and Collections.sort then reorders that same object. With only one view of the data this is merely untidy. Once the action has to hold two views, all ports of the unit and the ports of one controller, it becomes a real obstacle. If I narrowed the same way, the rows of the other controller would disappear from the model's list. Should that list be kept between requests, which I would have to check in the controller class, they would be missing from the next display as well.

So the first step is to separate what the model hands over from what the screen displays. getUnitPorts walks the source and collects the entries into a new ArrayList, skipping controller 1 on a single configuration. The rule is exactly the existing one: only number 1 is skipped, and only when the unit is single. I deliberately do not turn it into "keep only 0", because an entry with some other number passes through today and should keep doing so in the full view. The backwards loop and its explanation of index handling have no purpose once nothing is removed by index.

The second step is the choice itself. I read it from the request as fcCtlNo. A property on ShowFCSettingsForm would be the other natural home, but that means changing a second class for a value that only this action interprets. The request is already an argument of doAction and already receives the results. The fc prefix keeps the name clear of any ctlNo property that the form might have, since Struts fills form properties from parameters of the same name.

Reading the value is a comparison with two known strings instead of a number parse. getSelectedCtlNo returns 0 for "0", 1 for "1" when the unit is not single, and CTL_NO_ALL for everything else. That covers a missing parameter, an empty one, "2", "abc" and "01" without any exception handling. Nothing outside the two controller numbers has a meaning here, so a parse would only create cases that have to be rejected afterwards.

I considered refusing a bad value in checkParam, which exists for that kind of work. But this is a display filter, and an error page in place of a port list helps nobody. A bookmark with fcCtlNo=1 that is later used against a single-controller unit is a perfectly reasonable request, and the useful answer is the list of ports the unit has. checkParam therefore stays without any operation, and I add a comment there saying how such values are treated, so the next reader does not take it for an oversight.

The narrowing goes through getCtlPorts, which returns a fresh list of the entries with a given controller number. When no controller is chosen I skip it and use the unit's ports directly. This matters for the promise that the default display is unchanged: running the full view through a per-controller selection would lose any entry numbered neither 0 nor 1.

Order is the next point. The narrowing takes place before the sort and before setNumberOfAllRows, so the total the table context carries is always the size of the list published as fcitemBeans. If the total were taken from the whole unit, the table would announce four rows and receive two. The sort still uses the condition from the same table context, and it now only reorders a list the action owns.

Take a dual unit whose entries have controller numbers 0, 0, 1, 1. Under the present lines a request with fcCtlNo=1 is handled like any other: all four entries are published and the total is 4. Under the new lines getUnitPorts copies all four, the selected number is 1, getCtlPorts keeps two entries, and the total is 2. Without the parameter the selected number is -1 and the result is the same four sorted rows with a total of 4.

Now take the same four entries on a single unit. Today the loop removes index 3 and then index 2, leaving two rows on the screen and also only two elements in the list the model returned. With the new lines the screen again gets two rows, while the returned list keeps its four elements in their original order. Adding fcCtlNo=1 there changes nothing: the unit has no second controller, the choice falls back to all, and the two rows of controller 0 appear instead of an empty table.

The page needs two further facts to offer the choice sensibly. fcSelectedCtlNo tells it which controller is in effect, as opposed to what was asked for, and is -1 when all ports are displayed. Because -1 sent back as fcCtlNo also resolves to all ports, sort or paging links can carry the value without a special case. Those links probably do not carry it yet, so until the page adds it, a click on a column header most likely returns to the full list.

fcCtlPortCounts is a list indexed by controller number, with one element on a single unit and two otherwise. A list suits the page better than a map, since an index such as 0 in an expression works on it directly, whereas an Integer-keyed map would be looked up with a Long and miss. The counts come from the unit's ports and not from the narrowed list, so the number beside the other controller stays correct while one is selected. In the dual example it holds 2 and 2 whatever the choice is.

One edge remains to be checked outside this action. The table context is restored from saved state, and if that state remembers a later page, a narrowed list may be shorter than the remembered position. The table library probably corrects this from the total row count, as it would have to when the number of ports shrinks for other reasons. A dual unit whose chosen controller has no entries simply gives an empty list and a total of 0.

A test should pin the default first: without the parameter, and with "2" or an empty value, the published rows and total equal those of today for both configurations. Then it should check that fcCtlNo=0 and fcCtlNo=1 on a dual unit give only matching rows, a matching total and unchanged counts. It should also check that fcCtlNo=1 on a single unit yields the controller 0 rows with -1 as the choice in effect. Finally it should compare the model's list before and after the action, in size and in order, because that is the guarantee most easily lost in a later rework.

@@ -1,14 +1,17 @@
 /*
  * Builds the FC port list screen for one unit. doAction fetches the unit's fibre information list,
- * drops the entries with controller number 1 when the model reports a single configuration, and
- * sorts the rest by the table's current sort condition. It then publishes the list, the table
- * context and a port icon path as request attributes. The table context is restored from the
+ * copies it without the entries of controller number 1 when the model reports a single
+ * configuration, narrows the copy to one controller when the fcCtlNo parameter names one that the
+ * unit has, and sorts it by the table's current sort condition. It then publishes the list, the
+ * table context, the controller in effect, the port count of each controller and a port icon path
+ * as request attributes. The table context is restored from the
  * form's saved state for the "FC_FCPortsList" table, with "port" given as the column argument. Its
  * total row count is set after the filtering, so it matches the rows the view receives. getTitle
  * returns a fixed label, and checkParam and checkPermission do nothing.
  */
 package jp.co.elbelio.rsd.snm.view.settings.action;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -34,7 +37,8 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * FCポート設定画面表示用Action
+ * FCポート設定画面表示用Action<br>
+ * リクエストパラメータfcCtlNo(0または1)で、表示するコントローラを絞り込める。
  *
  */
 public class ShowFCSettingsAction extends ProcedureAction {
@@ -42,12 +46,25 @@
     /** クラス名 */
     private final String CLASS_NM = this.getClass().getName();
 
+    /** 表示するコントローラを指定するリクエストパラメータ名 */
+    private static final String PARAM_CTL_NO = "fcCtlNo";
+
+    /** 全コントローラのポートを表示することを表す値 */
+    private static final int CTL_NO_ALL = -1;
+
+    /** 1つ目のコントローラの番号 */
+    private static final int CTL_NO_FIRST = 0;
+
+    /** 2つ目のコントローラの番号(単体構成には存在しない) */
+    private static final int CTL_NO_SECOND = 1;
+
     /** {@inheritDoc} */
     @Override
     protected void checkParam(HttpServletRequest request, BaseForm form)
             throws SNMException {
 
         // no operation
+        // (fcCtlNoの値が不正な場合はエラーにせず、全ポート表示として扱う)
     }
 
     /** {@inheritDoc} */
@@ -75,22 +92,18 @@
             .getHssoToken(), fcSettingsForm.getUnitName(), locale);
 
         // FCポート情報リスト
-        List<FibreInformationBean> fcInfoList = subModel
+        List<FibreInformationBean> allInfoList = subModel
             .getFibreInformationController(locale).getFibreInformation();
 
-        // A single configuration has no data for the second controller, so each entry whose
-        // controller number is 1 is removed in place from the list the controller returned.
-        if (subModel.isSingle()) {
-            // 単体構成の場合はCTL2の情報は無いので取り出さない。
-            for (int i = fcInfoList.size() - 1; i >= 0; i--) {
-                // Walking from the end keeps the indices of the entries not yet visited valid
-                // after remove(i). For example, with controller numbers 0,0,1,1 the loop removes
-                // index 3 and then index 2, leaving two rows.
-                FibreInformationBean fcInfo = fcInfoList.get(i);
-                if (fcInfo.getCtlNo() == 1) {
-                    fcInfoList.remove(i);
-                }
-            }
+        // 取得元のリストは変更せず、ユニットに実在するポートを別リストに取り出す
+        boolean single = subModel.isSingle();
+        List<FibreInformationBean> unitPorts = getUnitPorts(allInfoList, single);
+
+        // 表示対象のコントローラで絞り込む
+        int selectedCtlNo = getSelectedCtlNo(request, single);
+        List<FibreInformationBean> fcInfoList = unitPorts;
+        if (selectedCtlNo != CTL_NO_ALL) {
+            fcInfoList = getCtlPorts(unitPorts, selectedCtlNo);
         }
 
         // テーブルコンテキストを取得
@@ -101,7 +114,7 @@
         Collections.sort(fcInfoList, new FCSettingsComparator(tableContext
             .getSortCondition()));
 
-        // 全行数を保持
+        // 全行数(絞り込み後)を保持
         tableContext.setNumberOfAllRows(fcInfoList.size());
 
         // リクエストに必要な情報を登録
@@ -110,6 +123,17 @@
         // filtered list, so it is stored next to the list it describes.
         request.setAttribute("fcPortsTableContext", tableContext);
 
+        // 表示中のコントローラ番号(全ポート表示の場合は-1)
+        request.setAttribute("fcSelectedCtlNo", Integer.valueOf(selectedCtlNo));
+
+        // コントローラごとのポート数(添字はコントローラ番号、絞り込みの影響は受けない)
+        List<Integer> portCounts = new ArrayList<Integer>();
+        portCounts.add(getCtlPorts(unitPorts, CTL_NO_FIRST).size());
+        if (!single) {
+            portCounts.add(getCtlPorts(unitPorts, CTL_NO_SECOND).size());
+        }
+        request.setAttribute("fcCtlPortCounts", portCounts);
+
         // ポートのアイコン画像パス
         request.setAttribute("portIconName", SNMUrlResolver.getInstance()
             .getImagePath() + "/icons/fcport.gif");
@@ -141,4 +165,44 @@
         return true;
     }
 
+    /** ユニットに実在するコントローラのポートを新しいリストで返す。 */
+    private List<FibreInformationBean> getUnitPorts(
+        List<FibreInformationBean> source, boolean single) {
+
+        List<FibreInformationBean> ports = new ArrayList<FibreInformationBean>();
+        for (FibreInformationBean fcInfo : source) {
+            // 単体構成の場合はCTL2の情報は無いので取り出さない。
+            if (!single || fcInfo.getCtlNo() != CTL_NO_SECOND) {
+                ports.add(fcInfo);
+            }
+        }
+        return ports;
+    }
+
+    /** 指定されたコントローラのポートだけを新しいリストで返す。 */
+    private List<FibreInformationBean> getCtlPorts(
+        List<FibreInformationBean> source, int ctlNo) {
+
+        List<FibreInformationBean> ports = new ArrayList<FibreInformationBean>();
+        for (FibreInformationBean fcInfo : source) {
+            if (fcInfo.getCtlNo() == ctlNo) {
+                ports.add(fcInfo);
+            }
+        }
+        return ports;
+    }
+
+    /** 表示対象のコントローラ番号を返す。指定なし、または実在しない場合はCTL_NO_ALL。 */
+    private int getSelectedCtlNo(HttpServletRequest request, boolean single) {
+
+        String value = request.getParameter(PARAM_CTL_NO);
+        if (String.valueOf(CTL_NO_FIRST).equals(value)) {
+            return CTL_NO_FIRST;
+        }
+        if (!single && String.valueOf(CTL_NO_SECOND).equals(value)) {
+            return CTL_NO_SECOND;
+        }
+        return CTL_NO_ALL;
+    }
+
 }
